The phone field shows the country code in a fixed label, but a number that arrives with its dialing prefix keeps that prefix in the text. Pasting "+91 98765 43210" beside a "+91" label leaves 919876543210, which fails a ten-digit rule or gets stored with the code twice. When a pasted, autofilled or prefilled number fills the whole field, it should end up as the national number only, including in read-only fields. A leading 00, a bare country code or a trunk zero should go only when the validation rule shows it is surplus. Numbers for other countries and already valid numbers must stay as they are.

The field splits a phone number in two: `countryIsdText` shows the country code behind a plus sign, and the edit text is meant to hold the rest. Nothing enforces that split on incoming text. The watcher takes whatever the edit text holds, trims it and stores it in `data.value`, so a number that arrives with its country code is stored with the code included, beside a label that already shows it.

Such input is ordinary. Contact apps, web pages and autofill services usually hand over numbers in international form. The input is numeric, so on a paste the platform's key listener drops the plus sign and the spaces and keeps every digit. That is the worst mixture, because the plus sign is the one character that marks the next digits as a country code, and it is gone before the watcher runs.

Take a country code of 91 and the rule `\d{10}`. Pasting "+91 98765 43210" into the empty field leaves "919876543210" today, and `isValidInput` rejects it because `Regex.matches` tests the whole input. The user sees a correct number refused. With the new filter the same paste becomes "9876543210" before it reaches the text, and the rule accepts it.

The opposite failure is quieter. Pasting the truncated "+91 98765432" leaves "9198765432" today, which has ten digits and passes the same rule, although the first two are the country code. Under the new behavior the text is "98765432", which is eight digits long and correctly fails. This is why a plus sign followed by the label's code leads to removal even when the remainder is incomplete.

The place to act is an `InputFilter`, not the watcher. By the time `afterTextChanged` runs, the plus sign has gone on a paste, and correcting the text there would mean changing the editable from inside its own callback and triggering the watcher again. A filter sees the raw source, returns the replacement once, and the watcher then stores the result as it stores any other text.

Order within the filter array matters as well. The constructor accepts an `inputFilter`, and a plausible one is a length limit. If a limit of ten ran first on "+919876543210", it would keep "+919876543", and the last digits would be lost before the prefix could be recognized. `dialingPrefixFilter` therefore goes first, and the platform applies the key listener after the filters set on the view.

Installation needs care, because today the edit text's filters are replaced only when a constructor filter exists. One caller builds the view with a null filter, so filters that come from the layout stay in force there, and they must survive. I put the new filter in front of the existing array once, in `init`, which also avoids adding it again on every `setData`. In `setData` the list now always contains `dialingPrefixFilter`, so the condition has to test `inputFilter` instead of whether the list is empty. Otherwise every editable bind would discard the layout's filters.

Prefixes without a plus sign are ambiguous. "9198765432" may be a genuine ten-digit number that happens to begin with 91, so removing the code on sight would damage it. The validation rule is the only evidence available: if the digits already pass, nothing changes. If they fail, I try the number without 00 and the code, then without the code, then whole, and accept the first form that passes. With the rule `\d{10}`, "00919876543210" and "919876543210" both become "9876543210", while "9198765432" is left alone.

The trunk zero belongs to the same problem, since "09876543210" and "+91 09876543210" are also ways of writing the number for dialing. `withoutTrunkPrefix` drops one leading zero only when the number fails with it and passes without it. Some countries keep that zero as part of the number, and there a correct rule accepts the longer form first. I reuse `isValidInput` for every such decision so that the filter and the watcher cannot disagree. Without a regex it accepts any non-blank input, so with no rule only the explicit plus form is shortened.

A plus sign followed by a different code returns null, and the text takes the same path as before. Guessing would be wrong here, because the label cannot follow the pasted number and the user has to notice the mismatch. "+91" with nothing after it also returns null, since there is no national number to keep. Matching by prefix is safe because country calling codes are designed so that none is the beginning of another.

The filter acts only when the incoming text replaces the whole content, which is what the comparison of `dstart` with 0 and `dend` with `dest.length` expresses. Digits typed one at a time after existing text never meet that condition. A fragment pasted into the middle is not a complete number, so I leave it as it is. A keyboard that rewrites its whole composing text could trigger the filter while the user types, but without a plus sign the text changes only when the result passes the rule.

Setting text from code goes through the same filters, so a prefilled value is shortened on bind, and the watcher then stores the shorter text in the bound object. I want that: the label and the value have the same conflict whichever way the number arrived. Because the filter is installed in `init` and not on the editable branch, read-only fields behave the same way, and a recycled view does not depend on what it was bound to earlier. A listener will notice that it receives the national number where it used to receive the prefixed one. Since the country code has its own property, `countryIsdCode`, that is probably what consumers expect, but any code that relies on a prefixed value should be checked.

The sign is not always the first character. Copied contacts can carry invisible direction marks, and people write "(+91) 98765 43210". I look for the first character that is either a plus sign or a digit and ignore everything before it. Only ASCII digits count, which matches the patterns these rules normally use. When nothing is removed the filter returns null, so spacing in an ordinary number such as "98765 43210" is handled exactly as it is now.

Tests need a real edit text, so they should be instrumented or use a framework that simulates the platform. With code 91 and `\d{10}`, they should pin the plus, 00, bare code and trunk zero forms to "9876543210", and check that "9198765432" and "+1 415 555 0100" get no special treatment. They should also cover a length filter of ten passed to the constructor, a read-only bind with a prefixed value, a bind without a rule, and a paste into the middle of existing digits. One more check is that a filter present before construction finishes is still there after `setData` when no constructor filter is given.

@@ -5,6 +5,10 @@
  * the error text, editability and filters, and installs a text watcher. Every later edit writes
  * the trimmed text back into that same data object, hides the error, recomputes isValid through
  * isValidInput and passes the object to the listener.
+ *
+ * The country code belongs to the label only. A number that is pasted, autofilled or bound with a
+ * dialing prefix, such as "+91 98765 43210" beside the label "+91", is reduced to its national
+ * part by an input filter before the text watcher sees it.
  */
 package com.zomato.ui.lib.snippets
 
@@ -63,6 +67,25 @@
     private val phoneNumberKey = "phone_number"
     private val countryIsdKey = "country_isd_code"
     private val plusPrefix = "+"
+    /**
+     * Digits that can stand in front of a number when it is written for dialing: the first is
+     * followed by a country code, the second by a national number.
+     */
+    private val internationalPrefix = "00"
+    private val trunkPrefix = "0"
+    /**
+     * Removes the dialing prefix from text that becomes the whole content of the field; typing or
+     * pasting into existing text is left alone. It has to run before any other filter: a length
+     * filter would cut off the last digits of a prefixed number, and the key listener of the
+     * numeric input type drops the plus sign that marks a country code.
+     */
+    private val dialingPrefixFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (dstart == 0 && dend == dest.length) {
+            nationalNumberOf(source.subSequence(start, end))
+        } else {
+            null
+        }
+    }
     private val delayMillis = 400L
     var size = getDimenPixels(R.dimen.size22, context).toFloat()
 
@@ -96,6 +119,11 @@
             ZTextView.resolveDimensionPixelOffset(23, resources).toFloat()
         )
         editField.getEditText()?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Installed once and for every binding, so read-only fields drop the prefix too. Filters
+        // that the edit text already has are kept behind it.
+        editField.getEditText()?.let {
+            it.filters = arrayOf<InputFilter>(dialingPrefixFilter) + it.filters
+        }
         // Start padding is replaced by size_42 and bottom padding shrinks by size_3, while top
         // keeps its current value and the current end padding fills the right slot.
         editField.getEditText()?.setPadding(
@@ -108,6 +136,59 @@
         this.editField.setEditTextFocusListener(EditTextFocusListener(this))
     }
 
+    /**
+     * Returns the national part of a number written with a dialing prefix, or null when the input
+     * has to stay as it is.
+     *
+     * A plus sign states that a country code follows, so the label's code is dropped even if the
+     * rest is incomplete. Without a plus sign the leading digits are ambiguous: "9198765432" can
+     * be a complete number that merely starts with 91. Such input is shortened only if it fails
+     * the validation regex as it stands and passes it without the prefix.
+     */
+    private fun nationalNumberOf(input: CharSequence): String? {
+        val isdCode = digitsOf(phoneNumberData?.countryIsdCode?.toString().orEmpty())
+        val digits = digitsOf(input)
+        if (isdCode.isEmpty() || digits.isEmpty()) return null
+        if (startsWithPlus(input)) {
+            val national = digits.removePrefix(isdCode)
+            // Either the number belongs to another country or nothing follows the code.
+            if (national == digits || national.isEmpty()) return null
+            return withoutTrunkPrefix(national)
+        }
+        if (isAccepted(digits)) return null
+        val candidates = listOf(internationalPrefix + isdCode, isdCode)
+            .filter { digits.startsWith(it) }
+            .map { digits.removePrefix(it) } + digits
+        return candidates
+            .map { withoutTrunkPrefix(it) }
+            .firstOrNull { isAccepted(it) }
+    }
+
+    /**
+     * Drops one leading zero, but only when the number is rejected with it and accepted without
+     * it. In some countries the zero is part of the national number.
+     */
+    private fun withoutTrunkPrefix(number: String): String {
+        val shortened = number.removePrefix(trunkPrefix)
+        return if (!isAccepted(number) && isAccepted(shortened)) shortened else number
+    }
+
+    // Applies the same rule as the text watcher, so without a regex any non-blank number passes
+    private fun isAccepted(number: String): Boolean {
+        return isValidInput(phoneNumberData?.validationRegex, SpannableStringBuilder(number))
+    }
+
+    // Brackets, spaces and invisible direction marks can precede the plus sign in copied numbers,
+    // so only the first plus sign or digit counts
+    private fun startsWithPlus(text: CharSequence): Boolean {
+        val lead = text.firstOrNull { it in plusPrefix || it in '0'..'9' }
+        return lead != null && lead in plusPrefix
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
     // Blank input never passes; without a regex any other input is accepted
     fun isValidInput(regexString: String?, inputFieldValue: Editable?): Boolean {
         // Regex.matches tests the whole input, so with "\d{10}" the input "9876543210" passes but
@@ -144,9 +225,10 @@
         errorView.bindTextData(
             ZTextData.Companion.create(22, TextData(errorMessage), colorRes = R.color.sushi_red_700)
         )
-        // Holds at most the filter passed to the constructor; it replaces the edit text's filters
-        // only on the editable branch.
-        val inputFilters = mutableListOf<InputFilter>()
+        // Holds the dialing prefix filter, followed by the filter passed to the constructor if
+        // there is one. The list replaces the edit text's filters only on the editable branch and
+        // only when a constructor filter exists.
+        val inputFilters = mutableListOf<InputFilter>(dialingPrefixFilter)
         inputFilter?.let {
             inputFilters.add(it)
         }
@@ -167,7 +249,8 @@
             editField.setHint(phoneNumberData?.helpText?.text)
             editField.getEditText()?.gravity = Gravity.NO_GRAVITY
             editField.setMaxLines(1)
-            if (inputFilters.isNotEmpty()) {
+            // Without a constructor filter the filters installed in init stay in place.
+            if (inputFilter != null) {
                 editField.getEditText()?.filters = inputFilters.toTypedArray()
             }
         }
@@ -176,7 +259,8 @@
                 // The clear icon shows only while the text has non-space characters.
                 crossIcon.isVisible = !editable.isNullOrBlank()
                 // The stored value is trimmed, so " 98765 " is stored as "98765", while
-                // isValidInput below receives the untrimmed editable.
+                // isValidInput below receives the untrimmed editable. Filters run before this
+                // callback, so a recognized dialing prefix is already gone from both.
                 val text = editable.toString().trim()
                 if (data.value != null) {
                     data.value?.text = text
@@ -201,7 +285,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
         // The initial text is set after the watcher is installed. If value is null, empty text is
-        // set instead, and a watcher run would create value as an empty TextData.
+        // set instead, and a watcher run would create value as an empty TextData. The text passes
+        // through the filters, so a value bound with a dialing prefix is shown and stored without
+        // it.
         data.value?.let {
             editField.getEditText()
                 ?.setText(SpannableStringBuilder(it.text))
